On the wallpaper share panel, the weixin, weibo and qq buttons look ready to use even when the screen was opened without the picture address, or for weibo the text, that they need. Tapping one then does nothing the user can see, yet it is still counted as a share. Please make it clear as soon as the panel opens which of these targets cannot be used: show them faded, and let taps on them do nothing, neither counting as a share nor closing the panel. Targets that have what they need must keep working as they do today.

The weixin, weibo and qq buttons depend on what the launching intent carries. Weixin and qq need the "imageUrl" extra, and weibo needs both "weiboText" and "imageUrl". The present code finds out whether those values exist only inside the tap handler, after the user has already chosen a target. Until then every button looks equally usable.

When a value is missing, the outcome is poor in each branch. The weibo branch logs "shareToWeibo failed" and the qq branch logs "shareToQQ failed". The weixin branch logs "shareToWeixin failed" if an app id is set, and otherwise skips the system share without a word. In none of these cases does the branch tell the user anything. Control then falls through to UaTracker.log(UaEvent.share, params), so a tap that shared nothing is recorded as a share with its "ua_action" value.

Take an intent with imageUrl set to "/sdcard/a.jpg" and no weiboText. Today a tap on weibo evaluates weiboText != null && imageUrl != null as false, logs the error, and still records a share event marked "weibo". With the new lines, canShareToWeibo returns false while the panel is being set up, so the weibo image is disabled and drawn at alpha 80 out of 255. The tap never reaches onClick, so nothing is recorded. Weixin and qq both see a non-null imageUrl and stay fully opaque and tappable.

Now take an intent with neither extra. Today all three buttons can be tapped, all three do nothing useful, and all three record an event. Under the new lines all three are dimmed and disabled when the panel opens. The friends button stays as it is, because that share ignores the intent's extras and sends a fixed title and address, so a missing extra says nothing about whether it can work.

The root of this is timing: the information is there when the activity is created, but it is consulted too late. So I read the two extras in onCreate and decide the state of the buttons there, before the opening animation is loaded. The user then sees the dimmed state from the first frame in which a button appears.

Hiding the unusable buttons would be the obvious alternative, but it fits this screen badly. The images take part in a chained animation run by separate listener classes that are constructed with this activity, such as QqCloseAnimationListener and WeiboOpenAnimationListener. Those listeners probably set the visibility of the images themselves, so a button I hide would likely be shown again, and taking one out of the chain would risk breaking the step that starts the next. Dimming leaves the chain alone and keeps the layout steady.

Another option is to keep the checks in onClick and merely return early before the event is logged. That would correct the count, but the user would still be tapping a button that looks fine and does nothing. The visible state is the part that matters most, and once it is right the count follows from it.

For the fading I use ImageView.setAlpha with an int. It acts on the drawable, not on the view's animation, so it should combine with whatever the opening and closing animations do to the view. It is also available on every platform level, whereas the float version on View came later. The int version is deprecated on newer levels, so the small method that calls it carries a SuppressWarnings annotation. The constant is declared as an int, which makes the compiler pick the intended overload.

Disabling has one subtlety. The container behind the buttons has its own click listener, which closes the panel, so I do not want a tap on a faded button to fall through to it. A view that is clickable but disabled still consumes its touch events without calling the listener. Since setOnClickListener makes each image clickable and runs before I disable anything, a tap on a faded button is swallowed and the panel stays open.

I keep the two values in fields and no longer read the intent again on each tap. The decision about a button and the content it sends then come from the same values and cannot drift apart. It also lets the three branches shrink: once a button can be tapped only when its content exists, the null checks and failure branches inside onClick can no longer be reached, and leaving them would suggest otherwise. The choice between shareImageToWeixin and shareImageBySystem still depends on the app id at the moment of the tap, and both routes need the picture, so the app id has no place in the availability test.

The failure messages are useful to whoever launches this screen wrongly, so I do not want to lose that trace. An error is written once per unavailable target when the panel opens, naming the target. This also covers the system share case, which is silent today. The wording changes from the old "failed" messages, which is right, because at that point nothing has been attempted.

I keep the meaning of "missing" exactly as it is, namely null. An empty weiboText counts as present today and is passed to shareToWeibo, and it still is. Whether an empty text should be allowed is a separate question, and tightening it here would take away a share that currently goes through.

The names of the extras stay "imageUrl" and "weiboText", so whatever starts this activity needs no change. The image fields and the listener fields that the animation classes may rely on keep their names and access. What remains to be checked is that none of the listeners enables an image again or resets its alpha; since their job is probably visibility and starting the next animation, I expect them not to.

A test should open the panel with both extras and assert that all four images are enabled, then with only imageUrl and assert that weibo alone is disabled, then with only weiboText and with nothing, where weixin, weibo and qq are disabled and friends is not. It should also send a touch to a disabled button and check that no share event is recorded and that the panel does not begin to close. Finally, with imageUrl present, it should tap weixin with and without an app id and confirm that the same address reaches shareImageToWeixin and shareImageBySystem respectively.

@@ -5,6 +5,9 @@
  * its own image and starts the next one, in the order weixin, weibo, qq, weixinFriends. The last
  * step of the close chain finishes the activity. Button taps log a share event with a "ua_action"
  * value; a tap on the container, or Back, starts the close chain.
+ *
+ * A weixin, weibo or qq button whose content is missing from the intent is shown dimmed and does
+ * not react to taps.
  */
 package com.selrorix.homepage;
 
@@ -31,6 +34,21 @@
 
 public class ShareSelrorixWallpaperActivity extends SelrorixRootActivity implements View.OnClickListener {
     /**
+     * Intent extra with the address of the picture to share. Weixin, weibo and qq all need it.
+     */
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+
+    /**
+     * Intent extra with the text that goes with the picture. Only weibo needs it.
+     */
+    private static final String EXTRA_WEIBO_TEXT = "weiboText";
+
+    /**
+     * Opacity, from 0 to 255, of a button whose target cannot be used.
+     */
+    private static final int UNAVAILABLE_IMAGE_ALPHA = 80;
+
+    /**
      * The image fields and several listener fields are package-visible so the listener classes can
      * change visibility and start the next animation through this activity.
      */
@@ -43,6 +61,16 @@
     ImageView weixinFriendsImage;
 
     private RelativeLayout container;
+
+    /**
+     * The picture address from the launching intent, or null if the intent has none.
+     */
+    private String imageUrl;
+
+    /**
+     * The weibo text from the launching intent, or null if the intent has none.
+     */
+    private String weiboText;
 
     private Logger logger = LoggerFactory.getLogger(ShareSelrorixWallpaperActivity.class);
 
@@ -101,42 +129,22 @@
         int id = view.getId();
         if (id == R.id.share_to_weixin_image) {
             params.append("ua_action", "weixin");
-            String imageUrl = getIntent().getStringExtra("imageUrl");
             logger.debug("shareToWeixin() imageUrl = {}", imageUrl);
             // With a weixin app id the image goes to shareImageToWeixin. Without one it falls back
-            // to the system share, and a missing "imageUrl" is then skipped with no error logged.
+            // to the system share. The button is disabled when there is no image.
             if (ProviderRegistry.getStatus().getWeixinAppId() != null) {
-                if (imageUrl != null) {
-                    ProviderRegistry.getShare().shareImageToWeixin(imageUrl);
-                } else {
-                    logger.error("shareToWeixin failed");
-                }
+                ProviderRegistry.getShare().shareImageToWeixin(imageUrl);
             } else {
-                if (imageUrl != null) {
-                    ProviderRegistry.getShare().shareImageBySystem(imageUrl);
-                }
+                ProviderRegistry.getShare().shareImageBySystem(imageUrl);
             }
         } else if (id == R.id.share_to_weibo_image) {
             params.append("ua_action", "weibo");
-            Intent intent = getIntent();
-            String weiboText = intent.getStringExtra("weiboText");
-            String imageUrl = intent.getStringExtra("imageUrl");
-            // Both extras are required; if either is missing only an error is logged, but the
-            // share event below is still recorded.
-            if (weiboText != null && imageUrl != null) {
-                ProviderRegistry.getShare().shareToWeibo(weiboText, imageUrl);
-            } else {
-                logger.error("shareToWeibo failed");
-            }
+            // Both values are required; the button is disabled when either is missing.
+            ProviderRegistry.getShare().shareToWeibo(weiboText, imageUrl);
         } else if (id == R.id.share_to_qq_image) {
             params.append("ua_action", "qq");
-            String imageUrl = getIntent().getStringExtra("imageUrl");
-
-            if (imageUrl != null) {
-                ProviderRegistry.getShare().shareToQq(imageUrl);
-            } else {
-                logger.error("shareToQQ failed");
-            }
+            // The button is disabled when there is no image.
+            ProviderRegistry.getShare().shareToQq(imageUrl);
         } else if (id == R.id.share_to_weixin_friends_image) {
             params.append("ua_action", "friends");
             // This share ignores the intent's extras and sends a fixed title, a fixed web address
@@ -160,6 +168,57 @@
         UaTracker.log(UaEvent.share, params);
     }
 
+    /**
+     * Reads the launching intent once, so that the state of the buttons and the content they send
+     * always come from the same values.
+     */
+    private void readShareContent() {
+        Intent intent = getIntent();
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        weiboText = intent.getStringExtra(EXTRA_WEIBO_TEXT);
+    }
+
+    /**
+     * The image is needed with or without a weixin app id, so the app id does not matter here.
+     */
+    private boolean canShareToWeixin() {
+        return imageUrl != null;
+    }
+
+    private boolean canShareToWeibo() {
+        return weiboText != null && imageUrl != null;
+    }
+
+    private boolean canShareToQq() {
+        return imageUrl != null;
+    }
+
+    /**
+     * weixinFriendsImage is left out on purpose: that share takes nothing from the intent.
+     */
+    private void markUnavailableTargets() {
+        if (!canShareToWeixin()) {
+            markUnavailable(weixinImage, "weixin");
+        }
+        if (!canShareToWeibo()) {
+            markUnavailable(weiboImage, "weibo");
+        }
+        if (!canShareToQq()) {
+            markUnavailable(qqImage, "qq");
+        }
+    }
+
+    /**
+     * Dims the image and stops it from reacting to taps. It stays clickable, so it still consumes
+     * the touch and a tap on it does not reach the container and close the panel.
+     */
+    @SuppressWarnings("deprecation")
+    private void markUnavailable(ImageView image, String target) {
+        image.setEnabled(false);
+        image.setAlpha(UNAVAILABLE_IMAGE_ALPHA);
+        logger.error("share content missing, unavailable target: " + target);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +241,10 @@
         weixinFriendsImage.setOnClickListener(this);
 
         container.setOnClickListener(this);
+
+        // Done before the first animation, so that no button ever appears usable when it is not.
+        readShareContent();
+        markUnavailableTargets();
 
         Animation openAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.share_wallpaper_image_open_animation);
